Every client event and QoS report leaves its HTTP connection behind. The request body stream is opened but never closed, and the response body is never read or closed, whether the status is success or error. When an exchange fails halfway, the connection is never disconnected either. QoS reports go out repeatedly for the life of a stream, so sockets and buffers can pile up until the process runs short of them. Each send should fully finish its exchange and release its resources. What callers see must not change: the same true/false result and the same IOExceptions.

The send path does three things. It builds the form body, opens an HttpURLConnection, and writes the body through `getOutputStream().write(...)`. It then calls `connect()` and compares `getResponseCode()` with `HTTP_OK`. After that the method returns. Nothing ever holds a reference to the output stream, so it is never closed. The input stream and the error stream are never opened, so the response body stays unread on the socket. `disconnect()` is never called on any path, including the one where `getOutputStream()` or `getResponseCode()` throws.

This matters because of what the helper is for. `sendQoS` and `sendClientEvent` both go through it, and QoS reports come periodically while a publisher or subscriber is alive. The connection-reuse machinery behind `HttpURLConnection` can only put a keep-alive socket back in its pool once the response body has been read to the end and closed. A socket with unread bytes is never reused. It just waits to be collected, and it holds a file descriptor until then. Leaving the request stream open is also sloppy. Some implementations only treat the body as finished when that stream is closed.

I want to keep the decisions the file already documents. A non-empty body still ends with '&'. Only status 200 counts as success, so 204 and other 2xx codes are still reported as a rejection. Connection and I/O failures while sending still surface as IOException, and `sendQoS` and `sendClientEvent` log them just as they do now. The only part that changes is how the exchange is finished and cleaned up.

For the request side I hold the stream from `getOutputStream()` in a local and close it in a finally block once the write is done. A failed write still propagates its IOException, as before. The explicit `connect()` after `getOutputStream()` does nothing, because `getOutputStream()` has already connected. I drop it rather than carry it into the new structure. The existing comment about setting the method and headers before `getOutputStream()` stays true. Only its line wrapping changes because of the deeper indent.

For the response side I read the status once into a local and then drain the body. The stream to use depends on the status. `getInputStream()` throws for statuses of 400 and above, and their body sits on `getErrorStream()`. So the drain picks the error stream when the code is at least `HTTP_BAD_REQUEST` and the input stream otherwise. `getErrorStream()` can return null when there is no body, and that case counts as already drained. The body is read into a small buffer and thrown away until `read` returns -1, and then the stream is closed.

One design question is whether a failure while draining should become an IOException to the caller. I decide it should not. By the time the drain runs, the status is known, and so is the answer the caller will get. Turning a broken body read into an IOException would change a warn-level "server rejected" into an error-level failure, or throw away a success that already happened. So the drain returns a boolean and swallows its own IOException. The return value is still `responseCode == HTTP_OK`, computed from the status read before the drain.

The other design question is when to call `disconnect()`. Calling it unconditionally after every send would be simple, but it would throw away the keep-alive socket that draining is meant to preserve, and every QoS report would pay for a fresh handshake. So I call it in a finally block only when the exchange did not end with a cleanly drained body. That covers a failure to open the connection or the output stream, a failed write, a throwing `getResponseCode()`, and a failed drain. In all of those the socket is in an unknown state, and dropping it is the safe choice. A flag set from the drain result drives this. The IOExceptions themselves still propagate out of the try, so callers see the same exceptions as today.

Here are a few concrete exchanges. Suppose the server answers 200 with a short body of "ok". Today the method returns true, and the two body bytes stay unread on a socket nobody will touch again. With the new structure the request stream is closed after the write, "ok" is read and the input stream closed, the flag is true, no disconnect happens, and the method returns true. Now suppose the server answers 500 with an HTML error page. Today the method returns false, `sendQoS` logs "server rejected client qos", and the page sits unread. Afterwards the error stream is drained and closed, and the same false and the same warning follow.

Now suppose the host refuses the connection. Today `getOutputStream()` throws, the IOException goes up, and the connection object is abandoned without `disconnect()`. Afterwards the same IOException goes up after the finally has called `disconnect()`. `sendQoS` still logs "client qos logging failed" with it. An empty payload map still sends an empty body. The request stream is simply opened and closed with nothing written. A status of -1, from a response that is not valid HTTP, goes down the input-stream branch. If that throws, the drain reports false and the connection is dropped, while the method still returns false because -1 is not 200.

Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`. Both come from the standard library. The drain can live in a small private static helper next to `sendClientPayload`, which keeps the send method readable. The doc comment on `sendClientPayload` has to describe the new cleanup guarantees. The class comment should also say that a send does not leave a socket behind. Nothing public changes its signature, and the report-building methods are untouched.

A test should pin down four things against a local HTTP stub. First, after a 200 with a body, the stub sees the request finish and a second send can reuse the same connection. Second, a 4xx or 5xx with a body still gives false and leaves no open stream. Third, a refused connection still raises IOException out of the private helper and is swallowed by `sendQoS`. Fourth, the body bytes are unchanged for a map such as {a: "x y"}, which still posts "a=x+y&".

One thing I leave alone is the absence of connect and read timeouts. A stalled server can still block the caller in `getResponseCode()`, as the existing comment says. Bounding that wait is a separate decision about how long logging may hold a thread, and it does not belong in this change.

@@ -6,6 +6,8 @@
 import com.opentok.impl.SubscriberImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +20,7 @@
 /**
  * Static helpers that build flat string maps describing a Reportable and POST them form-encoded to
  * the logging server. Send failures are logged here and never reach the caller as IOException.
+ * Every send closes its streams and reads the response to the end, so no socket is left behind.
  */
 public class ClientLogger {
     private static Logger logger = LoggerFactory.getLogger("opentok-clientlogging");
@@ -67,7 +70,9 @@
     /**
      * Builds a body of key=value pairs, each followed by '&', so a non-empty body always ends with
      * '&'. For example, {a: "x y"} gives "a=x+y&", and an empty map sends an empty body. Returns
-     * true only for status 200. Connection and I/O failures surface as IOException.
+     * true only for status 200. Connection and I/O failures surface as IOException. The request
+     * stream is always closed. The response or error body is read to the end and closed, and the
+     * connection is disconnected whenever the exchange does not finish cleanly.
      */
     private static boolean sendClientPayload(Map<String, String> payload,
             String path) throws IOException {
@@ -83,26 +88,71 @@
         // The path is appended with no separator, so it must start with '/'.
         URL url = new URL(String.format("%s%s", BASE_URL, path));
         HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
-        // Method and headers must be set before getOutputStream(), which opens the connection.
-        // getOutputStream() also requires doOutput to be true.
-        httpUrlConnection.setDoOutput(true);
-        httpUrlConnection.setRequestMethod("POST");
-
-        httpUrlConnection.addRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded");
-        httpUrlConnection.addRequestProperty("Accept-Language", "en");
-
-        // Write payload to connection.
-        httpUrlConnection.getOutputStream().write(requestBody.toString()
-                .getBytes("UTF-8"));
-
-        // Try to connect and read the response code.
-        httpUrlConnection.connect();
-        // getResponseCode() blocks until the server's status line has been read.
-        if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Set once the response body has been read to the end. Until then the connection is in
+        // an unknown state and is disconnected rather than left for reuse.
+        boolean drained = false;
+        try {
+            // Method and headers must be set before getOutputStream(), which opens the
+            // connection. getOutputStream() also requires doOutput to be true.
+            httpUrlConnection.setDoOutput(true);
+            httpUrlConnection.setRequestMethod("POST");
+
+            httpUrlConnection.addRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            httpUrlConnection.addRequestProperty("Accept-Language", "en");
+
+            // Write payload to connection. Closing the stream ends the request body.
+            OutputStream requestStream = httpUrlConnection.getOutputStream();
+            try {
+                requestStream.write(requestBody.toString().getBytes("UTF-8"));
+            } finally {
+                requestStream.close();
+            }
+
+            // getResponseCode() blocks until the server's status line has been read.
+            int responseCode = httpUrlConnection.getResponseCode();
+            drained = drainResponse(httpUrlConnection, responseCode);
+            return responseCode == HttpURLConnection.HTTP_OK;
+        } finally {
+            if (!drained) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the response body to the end and closes it, so the underlying socket can be reused or
+     * released. Statuses of 400 and above carry their body on the error stream. The status has
+     * already been read, so a failure here is not thrown; false is returned instead.
+     */
+    private static boolean drainResponse(HttpURLConnection connection,
+            int responseCode) {
+        InputStream responseStream = null;
+        try {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
+            if (responseStream == null) {
+                // No body to read.
+                return true;
+            }
+            byte[] buffer = new byte[1024];
+            while (responseStream.read(buffer) != -1) {
+                // Discard the body; only the status matters.
+            }
             return true;
-        } else {
+        } catch (IOException e) {
             return false;
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
         }
     }
 
